When a screen offers "reset" through the shared options menu, the screen has no way to learn what the user answered in the confirmation dialog. Confirming silently triggers sign-out, and cancelling is swallowed, so the calling activity or fragment cannot react, for example by leaving a registration step, refreshing its state or showing a message. Callers should be able to optionally hear whether the reset was confirmed or cancelled, both from a menu item and from a plain item id. Every existing caller must keep working exactly as it does now, without passing anything new.

Today the reset branch of `onItemSelected` shows the confirmation through `alertDialogGenerator.showResetConfirmation` and passes an anonymous `AlertDialogButtonListener`. On the positive button it calls `signoutController.signOut()`. On the negative button it does nothing, and the comment says so. The method returns `true` as soon as the dialog is requested, long before the user answers. So the return value only says "this item was mine", and the caller never learns the answer.

That is the gap. Activities and fragments already route their menu handling through this class, both with a `MenuItem` and with a raw id, as the client certificate screen does for its help link. A screen that wants to finish itself after a confirmed reset, or note that the user backed out, has no hook. It would have to show its own dialog and duplicate the sign-out call, which defeats the point of sharing these menu options.

The fix I want is an optional callback that the caller supplies for one selection. I will add a small nested interface, `ResetConfirmationListener`, with `onResetConfirmed` and `onResetCancelled`, plus overloads of `onOptionsItemSelected` and `onItemSelected` that take it as a last parameter. The existing three-argument methods stay and delegate with `null`. Every current call, such as `menuOptions.onOptionsItemSelected(item, null, this)` or `onItemSelected(R.id.menu_item_help, null, getContext())`, compiles and behaves exactly as before.

I considered other shapes. The listener could be a constructor dependency or a setter on `MenuOptions`. But the instance is created through its injection factory with only the sign-out controller and the dialog generator, and it is probably shared between screens. A stored listener would leak one screen's callback into another's menu. Passing the listener per call keeps it scoped to the screen that opened the dialog. I also considered reusing `AlertDialogButtonListener` as the public type. That would expose `DialogInterface` to callers and imply they control the dialog, when all they need is the outcome. A purpose-named interface says just that.

Inside the reset branch, the positive callback still calls `signOut()` first and then notifies the listener if it is not null. Keeping that order means a caller reacting in `onResetConfirmed` sees sign-out already started. I won't claim it has finished, since `signOut()` may hand work off elsewhere; the javadoc says "has been started". The negative callback notifies `onResetCancelled` when a listener exists. Its old comment, "nothing else to do", would become false, so I reword it. The anonymous class captures the new parameter. That parameter is effectively final, and the codebase already uses lambdas, so no `final` keyword is needed.

For the help and legal items the listener is simply ignored, and their behaviour is unchanged. The FAQ extra is still always put on the intent, even when null, as the existing comment requires. Unknown ids still return `false`. One edge case is worth documenting: if the dialog is dismissed some other way than its two buttons, such as the back key or an outside tap, `AlertDialogButtonListener` probably gets neither callback, so the new listener hears nothing either. I will state on the interface that it reports button answers only, rather than pretend it covers every dismissal.

Two examples. Under the present lines, `onItemSelected(R.id.menu_item_reset, null, context)` shows the dialog and returns `true`. A positive click calls `signOut()` and a negative click does nothing visible. Under the new lines the same three-argument call gives the identical result, because the listener is `null`. With `onItemSelected(R.id.menu_item_reset, null, context, listener)`, a positive click calls `signOut()` and then `listener.onResetConfirmed()`, and a negative click calls `listener.onResetCancelled()`. In both cases the method still returns `true` immediately. Passing a listener together with `R.id.menu_item_legal` opens `LegalActivity`, returns `true`, and never touches the listener.

The class comment should also mention that callers can observe the reset answer, so the type's purpose reads correctly. No other file has to change. The injected factory and members injector keep the same constructor, and callers can opt in one at a time.

A test should capture the listener handed to a mocked `AlertDialogGenerator` and invoke its buttons. A positive click must call `signOut()` and then `onResetConfirmed`, in that order. A negative click must call `onResetCancelled` and never `signOut()`. The three-argument path with a null listener must not throw on either button. Help and legal selections with a listener must never call it.

@@ -14,6 +14,8 @@
 
 /**
  * Handles the items of the options menu shared by the activities: help, legal and reset.
+ * Callers that need to react to the answer of the reset confirmation can pass a
+ * {@link ResetConfirmationListener}.
  */
 public class MenuOptions {
     private final SignoutController signoutController;
@@ -23,6 +25,18 @@
                        AlertDialogGenerator alertDialogGenerator) {
         this.signoutController = signoutController;
         this.alertDialogGenerator = alertDialogGenerator;
+    }
+
+    /**
+     * Notified about the answer to the reset confirmation dialog. Only the dialog buttons are
+     * reported; a dialog dismissed in another way notifies neither method.
+     */
+    public interface ResetConfirmationListener {
+        /** Called after the user confirmed the reset and sign-out has been started. */
+        void onResetConfirmed();
+
+        /** Called after the user declined the reset with the negative button. */
+        void onResetCancelled();
     }
 
     /**
@@ -40,6 +54,23 @@
     }
 
     /**
+     * Handles a selected menu item and reports the answer to the reset confirmation.
+     *
+     * @param item the selected menu item
+     * @param frequentlyAskedQuestions the question help opens with, or null for the help list
+     * @param context the context used to open activities and dialogs
+     * @param resetConfirmationListener notified when the reset confirmation is answered, or null
+     * @return true if the item was handled, false otherwise
+     */
+    public boolean onOptionsItemSelected(MenuItem item,
+                                         FrequentlyAskedQuestions frequentlyAskedQuestions,
+                                         Context context,
+                                         ResetConfirmationListener resetConfirmationListener) {
+        return onItemSelected(item.getItemId(), frequentlyAskedQuestions, context,
+                resetConfirmationListener);
+    }
+
+    /**
      * Handles a selected menu item by its id.
      *
      * @param itemId the id of the selected menu item
@@ -50,6 +81,22 @@
     public boolean onItemSelected(int itemId,
                                   FrequentlyAskedQuestions frequentlyAskedQuestions,
                                   Context context) {
+        return onItemSelected(itemId, frequentlyAskedQuestions, context, null);
+    }
+
+    /**
+     * Handles a selected menu item by its id and reports the answer to the reset confirmation.
+     *
+     * @param itemId the id of the selected menu item
+     * @param frequentlyAskedQuestions the question help opens with, or null for the help list
+     * @param context the context used to open activities and dialogs
+     * @param resetConfirmationListener notified when the reset confirmation is answered, or null
+     * @return true if the item was handled, false otherwise
+     */
+    public boolean onItemSelected(int itemId,
+                                  FrequentlyAskedQuestions frequentlyAskedQuestions,
+                                  Context context,
+                                  ResetConfirmationListener resetConfirmationListener) {
         if (itemId == R.id.menu_item_help) {
             // The extra is always present, even when null, because HelpActivity reads the extras
             // without a null check.
@@ -65,11 +112,17 @@
                 @Override
                 public void onPositiveButtonClicked(DialogInterface dialog) {
                     signoutController.signOut();
+                    if (resetConfirmationListener != null) {
+                        resetConfirmationListener.onResetConfirmed();
+                    }
                 }
 
                 @Override
                 public void onNegativeButtonClicked(DialogInterface dialog) {
-                    // The dialog closes itself; nothing else to do.
+                    // The dialog closes itself; only the listener needs to hear about it.
+                    if (resetConfirmationListener != null) {
+                        resetConfirmationListener.onResetCancelled();
+                    }
                 }
             });
             return true;
